An hour in the boot-log timeConfig is only honoured when its key is the bare number. An entry under "09" is accepted without complaint, yet at nine o'clock the lookup misses it, so that hour's boot logs are never handled. Keys such as "24" or "noon" sit in the map just as silently.

Two-digit hours should work the same as unpadded ones. If an hour appears in both forms, the unpadded entry should win. Keys that name no hour of the day should be logged and ignored, without affecting valid entries. Callers reading the config map will then see only unpadded hours from "0" to "23".

The parsed timeConfig goes straight from fastjson into the uploadConfigs field, with its keys exactly as the author of the config typed them. Later, uploadLog builds its key with hours+"", an int turned into text, which never has a leading zero. So the two sides agree only if the config happens to use the same spelling, and nothing between them checks that.

The comment on the lookup admits as much: at nine o'clock it asks for "9", never "09". Writing "09" is an easy mistake for anyone used to clock notation, and it costs them the whole hour. The only trace is the "not contains hours = 9" message, which is also what a perfectly good config prints at an hour it leaves out. Someone reading the log cannot tell a typo from a deliberate gap.

Take a timeConfig with one entry under "09". Today the map holds the key "09", the check at nine o'clock is containsKey("9"), the answer is false and uploadLog returns. With the keys normalised while the config is loaded, the same input produces a map holding "9", the check succeeds, and the entry is handled exactly as if it had been written unpadded. Midnight behaves the same way: "00" becomes "0", which is what an hour of zero turns into.

The other half of the problem is keys that can never match. With "24" beside "12", both land in the map today and "24" is dead weight that nobody hears about. I want "12" to keep working and "24" to be left out with a message that quotes it. I do not want to read "24" as midnight: that would be guessing at intent, and it could start uploads at an hour the author did not mean.

I could instead do this at the lookup, trying the unpadded key and then a padded one. That would fix "09", but it would say nothing about "24" or "noon", and every other reader of the map would need to know the same trick. The accessor just above the comment on updateUploadConfig returns uploadConfigs directly, so the map is visible outside. Settling the keys once, at load time, gives every reader one form and reports a bad key when the config arrives instead of hour after hour.

Rejecting the whole timeConfig because of one bad key is the stricter alternative. It seems wrong here, because the hours are independent of each other and one typo should not switch off the rest. Skipping only the offending entry keeps the damage as small as it is today and merely makes it audible.

Normalising creates one new question: a config can now hold "9" and "09" together, and both reduce to the same hour. Today the "9" entry is the one that takes effect, so it has to keep winning. I do not want that to depend on iteration order, since the order of the parsed map is nothing to rely on. So a padded key is dropped whenever the parsed map also contains its unpadded form, and that drop is logged too. As a key may have at most two characters, those are the only two spellings of an hour, and no further tie can arise.

For reading the key I prefer a small digit check to Integer.parseInt. The library call accepts a sign, so "+9" and "-0" would slip through as hours, and it throws on "noon", which would force a catch inside the loop or else lose the whole config to the outer one. Accepting one or two characters, each from '0' to '9', and then refusing anything above 23 is short and leaves no odd cases. A null or empty key is refused by the same method. A key with a space in it, such as " 9", is refused as well; it does not match today either, and now it at least gets a message.

The failure behaviour around parsing should stay as it is. The parse result goes into a local variable first, and the field is assigned only after the keys have been normalised, so an exception in either step still reaches the existing catch and leaves the old map in place. If fastjson returns null, the normalising step returns null, and the field ends up null just as it does now. If every key turns out to be invalid, the new map is empty and replaces the old one, which matches today's outcome in that no hour is found.

The entry values are not inspected at all. A valid key with a null value is carried over with that null, so whatever the upload path does with it is unaffected. That includes the corner where "9" is null and "09" is not: the unpadded key still wins, as it does today.

Some comments have to move with the behaviour. The field's description should say that the keys are unpadded hours, the remark at the lookup should explain why a bare number is enough, and the format description should tell config authors which keys are accepted. Code that reads the returned map and looks for "09" or "24" would notice the difference; that is probably nobody, since such a reader would be depending on a typo, but it deserves to be stated plainly.

Tests should feed a config through updateUploadConfig and look at the resulting map. "09" should appear as "9", "00" as "0", and "23" unchanged, while "24", "noon", "+9", "009" and an empty key should be absent with a valid "12" beside them still present. A config with both "9" and "09" should keep the "9" entry in either textual order. Finally, a malformed timeConfig after a good one should leave the earlier map in place, so the existing fallback is pinned as well.

@@ -18,6 +18,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,8 +34,8 @@
      */
     private final String configKey = "kBootLogUploadConfigKey";
     /**
-     * Maps an hour-of-day string to its entry; stays null until a timeConfig string parses
-     * successfully.
+     * Maps an hour-of-day string, "0" to "23" without padding, to its entry; stays null until a
+     * timeConfig string parses successfully.
      */
     private Map<String, ConfigInfo> uploadConfigs;
     private boolean bootUploadEnable = false;
@@ -59,6 +60,12 @@
         return uploadConfigs;
     }
     /**
+     * Loads the enable flag and the hour map from ConfigService.
+     *
+     * Each key of timeConfig names an hour of the day from 0 to 23 in one or two digits, so "9"
+     * and "09" mean the same hour. If both are present, the unpadded key is used. Any other key is
+     * logged and ignored, and the remaining entries still apply.
+     *
      * 格式如下：
      * {
      *     "enable":true,
@@ -88,12 +95,61 @@
                 return;
             }
             // timeConfig is itself a JSON string that fastjson parses into the hour map; if
-            // parsing throws, the old map is kept.
-            uploadConfigs = com.alibaba.fastjson.JSONObject.parseObject(timeConfig, new TypeReference<Map<String, ConfigInfo>>() {
+            // parsing throws, the old map is kept. The field is assigned only once the keys are
+            // in the form uploadLog looks up.
+            Map<String, ConfigInfo> parsedConfigs = com.alibaba.fastjson.JSONObject.parseObject(timeConfig, new TypeReference<Map<String, ConfigInfo>>() {
             });
+            uploadConfigs = normalizeHourKeys(parsedConfigs);
         }catch (Throwable e){
             LoggerFactory.getTraceLogger().error("BootUploadManager",e);
         }
+    }
+
+    /**
+     * Returns a map whose keys are all hours without padding, so that "09" is stored as "9" and
+     * "00" as "0". A key that names no hour of the day is logged and left out. When an hour is
+     * written both ways, the unpadded key wins whatever the order of the entries. A null map stays
+     * null.
+     */
+    private Map<String, ConfigInfo> normalizeHourKeys(Map<String, ConfigInfo> parsedConfigs) {
+        if (parsedConfigs == null) {
+            return null;
+        }
+        Map<String, ConfigInfo> result = new HashMap<String, ConfigInfo>();
+        for (Map.Entry<String, ConfigInfo> entry : parsedConfigs.entrySet()) {
+            String key = entry.getKey();
+            int hour = parseHour(key);
+            if (hour < 0) {
+                LoggerFactory.getTraceLogger().info("BootUploadManager", "ignore invalid hour key = " + key);
+                continue;
+            }
+            String hourKey = hour + "";
+            if (!hourKey.equals(key) && parsedConfigs.containsKey(hourKey)) {
+                LoggerFactory.getTraceLogger().info("BootUploadManager", "ignore duplicate hour key = " + key);
+                continue;
+            }
+            result.put(hourKey, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hour from 0 to 23 that the key names in one or two digits, or -1 for any other
+     * key. Signs and spaces are not accepted.
+     */
+    private int parseHour(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > 2) {
+            return -1;
+        }
+        int hour = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            hour = hour * 10 + (digit - '0');
+        }
+        return hour > 23 ? -1 : hour;
     }
 
     public void uploadLog(){
@@ -112,7 +168,8 @@
             Calendar c = Calendar.getInstance(tz);
             int hours = c.get(Calendar.HOUR_OF_DAY);
             LoggerFactory.getTraceLogger().info("BootUploadManager", "current hour = " + hours);
-            // The key is the unpadded hour, so 9 o'clock looks up "9", never "09".
+            // The map holds unpadded hours only, so 9 o'clock looks up "9" even if the config
+            // wrote "09".
             if(!uploadConfigs.containsKey(hours+"")){
                 LoggerFactory.getTraceLogger().info("BootUploadManager", "not contains hours = " + hours);
                 return;
